Typing a keyword on the hotel search form and pressing the keyboard's search or enter key does not run the search. The user has to close the keyboard and tap the query button. The search key in the keyword box should run the same query the button runs.

Today the keyword EditText is only read when the query button is clicked. In initView the button gets `setOnClickListener(this)`, and the query branch of onClick builds the Bundle and opens HotelListActivity. The keyword field has no editor action listener and no IME options set in code. Pressing the keyboard action key therefore does nothing useful. Depending on the layout, it may even insert a newline into the keyword, which the query later trims. On a phone the keyboard usually covers the query button, so the user has to dismiss it before they can search.

I want the keyboard action to go through exactly the same path as the button, so that the Bundle built for HotelListActivity cannot drift between the two triggers. The code suggests two ways to do this. I could pull the query branch out of onClick into its own method, or I could have the listener call `performClick()` on the query button. The second keeps onClick untouched and reuses the listener that initView already registers, so I choose it. I also set the field to single line and give it `EditorInfo.IME_ACTION_SEARCH` in code. That way the keyboard shows a search key whatever the layout XML says, rather than depending on the XML.

The listener has to handle two cases. A soft keyboard reports `actionId == IME_ACTION_SEARCH`. A hardware keyboard usually reports a null-action KeyEvent with `KEYCODE_ENTER`. I react only to ACTION_DOWN, so that a single press does not open the list twice. The listener returns true when it handles the key and false otherwise. An empty keyword still runs the query, just as the button does, because the branch in onClick sends the trimmed keyword without checking it. The change needs two new imports, KeyEvent and EditorInfo. A test should pin down that the search action on the keyword opens HotelListActivity with the same extras as a button click. It should also check that one enter press starts only one activity.

For example, a user types "王府井" and presses the search key. Today nothing is sent and the list never opens. With the listener, HotelListActivity opens with keyword "王府井", city "北京", countryType "1", check-in today and check-out tomorrow, the same extras a button tap produces.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
@@ -73,6 +75,21 @@
         tvCheckin.setOnClickListener(this);
         tvCheckout.setOnClickListener(this);
         findViewById(R.id.btn_query_hotel_booking).setOnClickListener(this);
+        // 关键字输入框的键盘搜索键直接发起查询，与点击查询按钮相同
+        etKeyword.setSingleLine(true);
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    findViewById(R.id.btn_query_hotel_booking).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // 默认今天入住，明天离店
         setDates(DateUtil.getCurrentDate(), DateUtil.getDate(DateUtil.addDate(new Date(), 1)));
         tvCity.setText(cityName);
